The two paged list requests for the game catalogue, the rank list and the category list, forward whatever start position and page size they are given. A negative start or a page size of zero or less still gets wrapped, serialised and posted to the game list endpoint. The method can even report success, although such a page cannot exist. The caller then waits for an answer that cannot be meaningful.

Impossible paging values should be rejected before anything is sent, and the existing boolean result should report the failure. The category tree request takes no paging and should behave as before.

Both paged methods work the same way today. `requestRankList` copies `start`, `count` and `categoryId` into a `Messages2.Position`. `requestCategoryList` copies `levelStart`, `pageSize`, `categoryId` and `dataSource` into a `Messages2.Header`. Each body goes into an `Envelope`, through `buildRequest(1721, ...)`, and straight into `requestAsyncDefault`. Nothing checks the two numbers that describe the page. The method's boolean is simply whatever the async layer reports. That result only says the post was queued. It says nothing about whether the request made sense.

So the bug is that a page which cannot exist is treated as an ordinary request. Take `requestRankList(-15, 15, 3, cb)`. Today it builds a Position with first = -15, second = 15 and third = 3, posts it, and most likely returns true. The same happens for `requestCategoryList(7, 0, 0, 1, cb)`, which posts a Header with first = 0, second = 0, third = 7 and fourth = 1. The server then gets to decide what a page of size zero means. The caller sees "request succeeded" and waits for a list that is empty at best. A negative start can easily come from a paging counter that was decremented or reset wrongly. The place that builds the protocol message is where that should be caught.

The methods already have a channel for "this request did not go out": the boolean result. The callers I know of use it directly. One tree caller tests `!GameRequests.requestCategoryTree(...)`, and the other stores the result in a boolean named `executing`. The list callers return the result of `requestCategoryList` and `requestRankList` from their own loading methods, so they probably already treat false as a failed load. Returning false before posting fits that contract and needs no change elsewhere.

I considered two other approaches. The first is clamping, for example turning a negative start into 0 or a zero page size into some default. That would silently ask for a different page than the caller meant, and there is no page size constant here to clamp to. The second is throwing an `IllegalArgumentException`. These calls sit in UI loading paths that expect a boolean, so an exception would be a harsher behaviour change than the signature promises. Rejecting with false is the smallest fix that matches the existing return contract.

The rule itself is simple: the start must be at least 0 and the page size must be greater than 0. Both paged methods need exactly this rule, so I put it in one private static helper that both call. That keeps the two methods from drifting apart later. `categoryId` and `dataSource` stay unchecked because I cannot see which values the server accepts. Only the paging pair has bounds that follow from its meaning. `requestCategoryTree` has no paging and stays as it is.

The callback is not called when a request is refused. I do not want to invent an error path on `RequestCallback` here, and the false result already tells the caller that nothing is pending. The class comment at the top says that each method's push message is posted and that the reply arrives through the callback. That stops being true for refused pages, so the comment needs a sentence about it. Each paged method's `@return` Javadoc also gains a note on when false is returned.

For valid input nothing changes. The known callers pass 15 as the page size and a running `nextCount` as the start, which is presumably never negative. `requestRankList(0, 15, 3, cb)` and `requestCategoryList(7, 30, 15, 1, cb)` build exactly the same Position and Header as today and return what `requestAsyncDefault` returns. For the earlier examples, `requestRankList(-15, 15, 3, cb)` now returns false and posts nothing, and so does `requestCategoryList(7, 0, 0, 1, cb)`.

A test should check the boundaries exactly. A start of 0 with a page size of 1 must be accepted. A start of -1 must be refused, and a page size of 0 or -1 must be refused with any start. The test should also confirm that a refused call never reaches `ProtoRequest` and that the callback is never invoked. A separate case should show that `requestCategoryTree` is unaffected.

@@ -2,7 +2,9 @@
  * Each method wraps a small body message in a Messages2.Envelope and serialises it. The bytes are
  * passed to the inherited buildRequest together with 1721. The resulting push message is posted
  * asynchronously to gameListUrl, and the reply arrives through the callback. The shown callers
- * read the reply as an Envelope and treat a nonzero first field as failure.
+ * read the reply as an Envelope and treat a nonzero first field as failure. The two paged methods
+ * post nothing and return false when the start is negative or the page size is not positive; the
+ * callback is then never invoked.
  */
 package com.belrafen.request2;
 
@@ -43,9 +45,14 @@
      * @param count      每页数量
      * @param categoryId 排行榜ID
      * @param callback   回调
-     * @return 请求成功
+     * @return 请求成功；start 为负数或 count 不大于 0 时返回 false，不发送请求
      */
     public static boolean requestRankList(int start,int count,int categoryId,RequestCallback callback){
+        // A negative start or an empty page cannot describe a real page of the rank list, so such
+        // a request is refused here instead of being posted to the server.
+        if (!isValidPage(start, count)) {
+            return false;
+        }
         // Field mapping: first is the start, second is the page size and third is the rank id.
         // RankListFragment passes nextCount, 15 and its rank-id argument.
         Messages2.Position position
@@ -66,10 +73,14 @@
      * @param pageSize   每页数量
      * @param dataSource 数据来源
      * @param callback   回调
-     * @return 请求成功
+     * @return 请求成功；levelStart 为负数或 pageSize 不大于 0 时返回 false，不发送请求
      */
     public static boolean requestCategoryList(int categoryId, int levelStart,
                                               int pageSize, int dataSource, RequestCallback callback) {
+        // Same paging rule as requestRankList: nothing is posted for an impossible page.
+        if (!isValidPage(levelStart, pageSize)) {
+            return false;
+        }
         // Field mapping: first is the level start, second is the page size, third is the category
         // id and fourth is the data source. This body travels in an envelope whose second field is
         // 5.
@@ -81,4 +92,15 @@
                         .setHeader(categoryRequest).build().toByteArray());
         return ProtoRequest.getInstance().requestAsyncDefault(ApiUrls.gameListUrl, rootRequest.toByteArray(), callback);
     }
+
+    /**
+     * 检查分页参数是否描述了一个有效的页面。
+     *
+     * @param start 列表起始位置，必须不小于 0
+     * @param count 每页数量，必须大于 0
+     * @return 参数有效
+     */
+    private static boolean isValidPage(int start, int count) {
+        return start >= 0 && count > 0;
+    }
 }
